When vocabularies are read from an index document, a negative hits value is accepted as is, and a number with stray spaces around it is lost and becomes 0. Hits is a count, so padded numbers should be read and negative ones count as 0, without dropping the vocabulary.

The loop in parse hands the raw hits attribute straight to Integer.parseInt and treats a NumberFormatException as the only sign of a bad value. That check is wrong in two directions. A negative number is perfectly good input for parseInt, so it passes into the new ICEVocabularyMetaData even though hits is a count: ICEXmlVocabulary fills the same argument from getTermsCount(). Surrounding whitespace, on the other hand, makes parseInt throw, so a usable number is replaced by 0.

With hits="-5" the present lines build a vocabulary with -5 hits; with the new ones it gets 0. With hits=" 12 " the present lines catch the exception and leave 0; the new ones give 12. A plain "12" gives 12 both ways, and a missing attribute, which getAttribute reports as an empty string, still ends up as 0, as does "abc". A value too large for an int also keeps falling back to 0, since parseInt rejects it.

I could throw on a negative count and let the entry be skipped, but the comment in the loop says a bad hits value must not cost the vocabulary, and a wrong count is no better reason than an unreadable one. I could also clamp in the constructor, but that would silently alter what other code passes in, while the doubtful input here is the document text. So I keep the rule at the reading side, in a small private helper that holds the trimming, the lower bound and the fallback together. The loop then has one line for hits, and its comment has to mention negative values too.

A test should parse one document with several vocabularies whose hits are "12", " 12 ", "-5", "abc" and absent, and expect 12, 12, 0, 0 and 0, with every entry present and in order. The repository builds its vocabulary index from this result, so the number of entries matters as much as the counts.

@@ -90,13 +90,9 @@
                 String name = currentElement.getAttribute("name");
                 boolean temporary = Boolean.valueOf(currentElement.getAttribute("temporary"));
                 boolean visible = Boolean.valueOf(currentElement.getAttribute("visible"));
-                // A missing or non-numeric hits value falls back to 0 rather than dropping the
+                // A missing, negative or non-numeric hits value falls back to 0 rather than dropping the
                 // vocabulary, unlike in result sets.
-                int hits = 0;
-                try {
-                    hits = Integer.parseInt(currentElement.getAttribute("hits"));
-                } catch (NumberFormatException e) {
-                }
+                int hits = parseHits(currentElement.getAttribute("hits"));
 
                 ICEWorkroomItemMetaData metaData = new ICEVocabularyMetaData(identifier, visible, name, temporary, hits);
                 results.add(metaData);
@@ -117,4 +113,18 @@
         return meta;
     }
 
+    /**
+     * Reads a hits attribute value, ignoring surrounding whitespace.
+     *
+     * @param value the attribute value.
+     * @return the hits, or 0 if the value is missing, negative or not a valid number.
+     */
+    private static int parseHits(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
